When a cloned file finishes attaching while the issue creation fragment happens to be detached, for example while the screen is being rebuilt, the photo is silently dropped: nothing is handed over and nothing is copied to the issue. The user ends up with a cloned issue that lacks one of its photos. The handover should tolerate a short absence of the fragment and complete once one is attached again. It must still give up after about five seconds, ending as it does today, and must stop early if the work is cancelled. With a fragment attached, nothing should change.

The block reads presenter.value once, and if it is null the photo handover is simply passed over. The value is then read a second time for the copy step, and as the comment there says, a missing fragment means the copy is skipped and null is returned. The header states it plainly: nothing happens while no fragment is attached. The file and its photo item live only in this instance at that moment, so unless some other code keeps them, which I think is unlikely, the photo is lost for good.

The fragment's absence is probably often brief, since a creation screen that is rebuilt detaches and then attaches again. This is already a suspend block, yet it behaves like a plain method: coroutineSingletons is fetched and the header says the block never suspends. Waiting inside the coroutine is therefore the natural remedy. Being told by the presenter when a fragment arrives would be neater, but all I have here is the value field, and a notification would mean changing the presenter as well. So I check the field at intervals, with a firm limit.

The wait uses delay from the coroutines library, which the class already depends on for CoroutineScope. Blocking the thread with a sleep is no option, because the fragment is probably attached on the very thread this runs on. When delay reports COROUTINE_SUSPENDED, invokeSuspend has to return that same marker, and the library later calls invokeSuspend again from the top. Locals do not survive that, so the number of waits made must be a field. No separate step marker is needed: everything before the handover is safe to repeat, and once onPhotoAdded has been called there is no further suspension, so the photo cannot be handed over twice.

Take a fragment that is away for 250 milliseconds when the block starts. Today the first read gives null, onPhotoAdded is not called, and unless the fragment returns between two adjacent reads the result is null. With waits of 100 milliseconds, the reads at roughly 0, 100 and 200 find nothing, the one at roughly 300 finds the fragment, and onPhotoAdded receives the file and item after three waits. If no fragment ever comes, fifty waits pass, about five seconds, and the block returns null as it does now.

With a fragment attached at the start, the loop body never runs, so the handover happens at once and without suspending. One corner does shift: if the first read finds nothing, the present code can still go on to the copy step should a fragment turn up just before the second read, copying without this photo ever having been added. I return null as soon as the waiting is exhausted, so the copy step always follows a handover. The second read stays, so a fragment that vanishes during onPhotoAdded still leads to the copy being skipped.

Cancellation needs little extra work. A cancelled delay resumes the block with a failure, and throwOnFailure at the top rethrows it before the fragment is touched; the comment there should say so, since it speaks only of a failed start. Each instance built by create must begin with its own full allowance, which a field starting at zero gives without passing the count along. The cost is that the presenter stays referenced for up to about five seconds longer, and a caller that handles several photos one after another could wait that long for each. I accept that for a bounded wait. Resumption goes through the coroutine's own context, so whether it lands on the main thread depends on the launching side, which still has to be checked.

Tests should use virtual time and pin four cases: a fragment present from the start gets the photo with no time passing; one attached after 250 milliseconds gets it exactly once; none at all yields null after the full fifty waits; and cancelling during a wait means a fragment attached later receives nothing. It is also worth checking that an instance made by create after another has used up its waits still has all of its own.

@@ -2,8 +2,10 @@
  * Suspend block that runs once a cloned file has been attached. It tells the presenter's current
  * creation fragment about the new photo, then asks that fragment to copy photos to the issue.
  * create builds a fresh instance bound to a new continuation, and invoke runs that instance
- * straight away. invokeSuspend does its work in one step and never suspends. Both steps read
- * presenter.value, so nothing happens while no fragment is attached.
+ * straight away. Both steps read presenter.value. While no fragment is attached, invokeSuspend
+ * suspends and looks again at short intervals, so a photo survives a brief absence of the fragment.
+ * If none turns up within the allowed number of waits, the block gives up and returns null. With a
+ * fragment attached from the start it does its work in one step and never suspends.
  */
 package app.issues.presenter;
 
@@ -18,6 +20,15 @@
     public final PhotosItem item;
     public final IssueClonePresenter presenter;
 
+    // Length of a single wait for a fragment
+    private static final long ATTACH_WAIT_MILLIS = 100L;
+
+    // Number of waits before giving up, about five seconds in all
+    private static final int MAX_ATTACH_WAITS = 50;
+
+    // Waits made so far; a field, because locals are lost when invokeSuspend suspends
+    private int attachWaits;
+
     // Keeps the presenter, the cloned file and its photo item
     public HandleClonedFileAttachmentCoroutine(IssueClonePresenter issueClonePresenter, File file, PhotosItem photosItem, kotlin.coroutines.Continuation<? super HandleClonedFileAttachmentCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -29,8 +40,8 @@
     // Creates a new continuation with the provided file and photo item metadata
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // A new instance carries over the same presenter, file and photo item; the value argument
-        // is ignored.
+        // A new instance carries over the same presenter, file and photo item, but not the waits
+        // already made, so each run has its full allowance. The value argument is ignored.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new HandleClonedFileAttachmentCoroutine(this.presenter, this.file, this.item, (kotlin.coroutines.Continuation) continuation);
     }
 
@@ -46,14 +57,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure delivered as the resume value is rethrown here, so a failed start never
-        // reaches the fragment.
+        // A failure delivered as the resume value is rethrown here, so neither a failed start nor
+        // a wait ended by cancellation ever reaches the fragment.
         kotlin.ResultKt.throwOnFailure(result);
         IssueClonePresenter issueClonePresenter = this.presenter;
         IssueCreationPageFragment issueCreationPageFragment = issueClonePresenter.value;
-        if (issueCreationPageFragment != null) {
-            issueCreationPageFragment.onPhotoAdded(this.file, this.item);
+        // After each wait this method is entered again from the top, and attachWaits tells how
+        // much of the allowance is left.
+        while (issueCreationPageFragment == null && this.attachWaits < MAX_ATTACH_WAITS) {
+            this.attachWaits++;
+            if (kotlinx.coroutines.DelayKt.delay(ATTACH_WAIT_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            issueCreationPageFragment = issueClonePresenter.value;
         }
+        if (issueCreationPageFragment == null) {
+            // No fragment came back in time, and without the photo there is nothing to copy.
+            return null;
+        }
+        issueCreationPageFragment.onPhotoAdded(this.file, this.item);
         // value is read again rather than reused, so if the fragment is gone after onPhotoAdded,
         // the copy step is skipped and null is returned.
         IssueCreationPageFragment creationFragment = issueClonePresenter.value;
